The network picker in the grill update dialog only ever grows. Once a network appears in a scan it stays in the list for as long as the dialog is open, even after it has gone out of range. Its signal strength freezes at the last value seen, and the user can still pick it and send it to the grill. Networks that stop appearing across several scans in a row should leave the list. The network the user has currently selected, and any password they have typed for it, must stay put while others drop away.

After the first non-empty build, every refresh pass goes through updateSignalStrength. That method walks the latest scan batch and, for each non-empty SSID, either overwrites the matching entry in scanResults or appends a new entry to both scanResults and the adapter. Nothing ever takes an entry out of either list. Only the placeholder path in updateNetworkList rebuilds from scratch, and that path runs only while scanResults is null or empty. Once a real network is listed, the list can only lengthen.

The scan chain runs about once a second for as long as the view lives, and the receiver also fires for scans the dialog did not start. So a user who opens the dialog and walks around, or who sits near a busy area, collects every SSID that has ever flickered into range. Those entries keep the ScanResult from their last sighting. Selecting one shows a signal percentage computed from a stale level, and confirming passes that SSID to the host through onConfirm as if it were reachable. For a dialog whose purpose is to point a grill at a working network, that is misleading.

I want entries to be dropped after they have been missing for a run of consecutive passes, not the moment they are absent once. Scan results on the platform are noisy. A network near the edge of range comes and goes from one batch to the next, and removing it on the first miss would make the spinner flicker. So I keep a per-SSID miss counter in a map. Every SSID seen in the current batch is reset to zero. Every listed SSID not in the batch has its counter bumped, and once the count exceeds a small fixed limit, five, the entry goes. With one-second spacing that is roughly six seconds of absence, long enough to ride out noise and short enough to keep the list honest.

The selected entry is the one exception. If I removed the network the user has chosen, the spinner would jump to a neighbour, and the password field would be refilled from preferences for a network they did not pick. I capture the selected SSID before merging. Merging only sets or appends, so positions do not move during the merge. The prune step then skips that SSID. Its counter still grows. Once the user moves off it and it is still missing on a later pass, it goes like any other. This also means pruning can never empty scanResults while a real selection exists, so the placeholder branch in refreshScan is not reached by pruning. The order of the remaining entries is unchanged, and the two lists stay aligned.

Removal shifts positions. I walk scanResults backwards so that removing index j does not skip the entry after it. I also remove the same SSID from the adapter with adapter.remove. Adapter items are exactly the SSID strings, and SSIDs are unique within scanResults, so removing by value takes out the matching item. That call needs the adapter's backing list to support removal. It is already built as a copied ArrayList for the sake of add, so the comments on the adapter field and in updateNetworkList only need to say it serves remove as well.

After any removal, the spinner's selected index may now point at a different network. If entries before the selection were removed, the selected SSID sits at a smaller index. I look up its new position and call networkSpinner.setSelection on it. AdapterView.getSelectedItemPosition reports the pending position, so the existing tail of updateSignalStrength reads the right ScanResult when it computes the percentage. Its bounds check against scanResults.size() stays as the guard for the case where no valid selection was captured.

Moving the selection to a new index makes the spinner call onItemSelected, even though the network is the same. Today that listener always reloads the password from preferences. That would wipe a password the user typed for a network with nothing saved, because the empty default from prefs is written into the field. I track which SSID the password field was last loaded for. When onItemSelected arrives for that same SSID, it returns without touching the field. A genuinely different choice still loads as before. onNothingSelected clears the tracker along with the field. updateNetworkList resets the tracker whenever it rebuilds, so the first selection after a fresh build still loads. Re-selecting the same item by hand does not fire onItemSelected on a Spinner anyway, so the guard changes nothing in the user's normal flow.

An alternative the code suggests is to let updateNetworkList run on every pass, since it already builds a clean deduplicated list. But it installs a new adapter each time, which resets the selection to index 0 and fires the item listener. The user would lose their choice every second. It also drops stale networks the instant they miss one batch. The incremental merge exists precisely to keep positions stable, so pruning belongs next to it.

I considered looking at the broadcast's flag for whether results were actually updated, and counting misses only on fresh scans. refreshScan is also called directly from onCreateView with no intent, and a stale cached batch only ever contains networks that were seen. Counting per pass therefore errs toward keeping entries, which is the safe direction. I leave the receiver alone.

Take an example. The list holds [A, B, C], C is selected at index 2, and the user has typed a password. B goes out of range and batches return [A, C]. Under the present lines B stays at index 1 indefinitely with its last level, and the user can still select and confirm it. Under the new lines B's counter reaches 1, 2 and so on. On the sixth consecutive pass without it, the count is 6, which exceeds 5, so B is removed from scanResults and from the adapter, leaving [A, C]. C is then found at index 1 and selected there. onItemSelected fires for C, sees it already loaded, and leaves the typed password alone. The signal text is computed from index 1, which is still C.

Second example: the list holds [A, B], A is selected, and both disappear. B is pruned after six missed passes. A stays, because it is the selection, and keeps its last result. If the user then selects something new, which is impossible here since only A remains, A would go on the next pass. If A comes back, its counter resets to zero. A network that was pruned and later reappears is simply appended again at the end, the same way any new SSID is.

Within one batch, the same SSID can appear several times. I add it to the seen set and reset its counter each time. That is idempotent, so the existing behaviour where a later duplicate overwrites an earlier one is kept as the comment describes it.

For tests, I would pin down four things. A network absent for exactly five passes is still listed, and it is gone on the sixth. A selected network is never removed, however long it is missing. Removing entries before the selection keeps the same SSID selected and leaves the password field untouched. After pruning, scanResults and the adapter have the same length, with the same SSIDs in the same order.

The new imports are HashMap, HashSet, Map and Set from java.util. The fields are a miss-count map, its limit and the loaded-SSID tracker. The rest of the dialog, including onConfirm's arguments and the placeholder handling, is untouched.

@@ -44,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpdateGrillDialog extends DialogFragment {
@@ -69,10 +73,23 @@
     private Handler handler;
     private Runnable scanRunnable;
     /**
-     * Backed by a growable list, because updateSignalStrength appends SSIDs to it with add.
+     * Backed by a growable list, because updateSignalStrength appends SSIDs to it with add and
+     * drops stale ones with remove.
      */
     private ArrayAdapter<String> adapter;
     private SharedPreferences prefs;
+    /**
+     * Number of consecutive refresh passes in which each listed SSID was absent from the scan
+     * results. An entry absent for more than MAX_MISSED_SCANS passes is dropped from both lists,
+     * unless it is the current selection.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    private static final int MAX_MISSED_SCANS = 5;
+    /**
+     * The SSID whose saved password was last loaded into the password field, so selecting the same
+     * network again at a new position does not overwrite what the user typed.
+     */
+    private String loadedSsid = null;
     /**
      * The activity captured in onCreate. The receiver must be unregistered on this same object in
      * onDestroy.
@@ -106,6 +123,8 @@
         boolean exists = false;
 
         scanResults = new ArrayList<>();
+        missedScans.clear();
+        loadedSsid = null;
 
         for(int i = 0; i < updatedResults.size(); i++) {
 
@@ -123,7 +142,10 @@
                 }
             }
 
-            if(!exists) scanResults.add(updatedResults.get(i));
+            if(!exists) {
+                scanResults.add(updatedResults.get(i));
+                missedScans.put(updatedResults.get(i).SSID, 0);
+            }
         }
 
         String[] spinnerArray;
@@ -149,7 +171,8 @@
         }
 
         // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw on
-        // the later adapter.add. Replacing the adapter also resets the spinner selection.
+        // the later adapter.add and adapter.remove. Replacing the adapter also resets the spinner
+        // selection.
         adapter =
                 new ArrayAdapter<>(getDialog().getContext(), R.layout.gmg_spinner, new ArrayList<>(Arrays.asList(spinnerArray)));
         adapter.setDropDownViewResource(R.layout.gmg_spinner_dropdown);
@@ -190,12 +213,60 @@
     }
 
     /**
+     * Counts a missed pass for every listed SSID not in seen and drops entries missed more than
+     * MAX_MISSED_SCANS times in a row from both scanResults and the adapter. The entry named by
+     * selectedSsid is never dropped, and the spinner is moved so it still selects that network.
+     */
+    private void pruneMissingNetworks(Set<String> seen, String selectedSsid)
+    {
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int j = scanResults.size() - 1; j >= 0; j--) {
+            String ssid = scanResults.get(j).SSID;
+            if (seen.contains(ssid)) continue;
+
+            Integer missed = missedScans.get(ssid);
+            int count = (missed == null ? 0 : missed) + 1;
+            missedScans.put(ssid, count);
+
+            if (count > MAX_MISSED_SCANS && !ssid.equals(selectedSsid)) {
+                scanResults.remove(j);
+                // Adapter items are the same unique SSIDs in the same order, so removing by value
+                // keeps both lists aligned.
+                adapter.remove(ssid);
+                missedScans.remove(ssid);
+                removed = true;
+            }
+        }
+
+        if (!removed || selectedSsid == null) return;
+
+        // Earlier entries may have been removed, so the selected network can sit at a lower index.
+        for (int j = 0; j < scanResults.size(); j++) {
+            if (scanResults.get(j).SSID.equals(selectedSsid)) {
+                networkSpinner.setSelection(j);
+                break;
+            }
+        }
+    }
+
+    /**
      * Merges new results into scanResults in place. Matching SSIDs replace their entry and new
-     * SSIDs are appended to it and to the spinner, so existing positions never shift.
+     * SSIDs are appended to it and to the spinner. Entries missing from more than
+     * MAX_MISSED_SCANS passes in a row are then dropped, except the selected one, and the
+     * selection is moved so it still names the same network.
      */
     private void updateSignalStrength()
     {
         List<ScanResult> updatedResults = wifiManager.getScanResults();
+        Set<String> seen = new HashSet<>();
+
+        // Captured before merging. Merging only sets or appends, so this position stays valid
+        // until pruning.
+        int selectedIndex = networkSpinner.getSelectedItemPosition();
+        String selectedSsid = (selectedIndex >= 0 && selectedIndex < scanResults.size())
+                ? scanResults.get(selectedIndex).SSID : null;
 
         // Within one batch the inner loop does not stop at a match, so a later result for the same
         // SSID overwrites an earlier one. With [A, B] held and a batch of [B at -60, C, B at -40],
@@ -204,6 +275,9 @@
 
             ScanResult sr = updatedResults.get(i);
             if (sr.SSID.equals("")) continue;
+
+            seen.add(sr.SSID);
+            missedScans.put(sr.SSID, 0);
 
             boolean exists = false;
             for (int j = 0; j < scanResults.size(); j++) {
@@ -220,6 +294,8 @@
                 adapter.add(sr.SSID);
             }
         }
+
+        pruneMissingNetworks(seen, selectedSsid);
 
         // A selection outside scanResults, such as none at all, shows the no-signal text instead
         // of reading a result.
@@ -324,6 +400,11 @@
                 if(scanResults.size() == 0) return;
 
                 String ssid = scanResults.get(position).SSID;
+                // The same network is reselected at a new position after stale entries are
+                // dropped. The password field then keeps whatever the user typed.
+                if(ssid.equals(loadedSsid)) return;
+                loadedSsid = ssid;
+
                 // Preferences hold the encrypted password under the SSID itself. An empty default
                 // means nothing is saved for that network.
                 String pw = prefs.getString(ssid, "");
@@ -360,6 +441,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                loadedSsid = null;
                 passwordField.setText("");
             }
         });
